What ImageRecognizer knows about each image type is scattered. The guide flag comes from one switch, the endpoint from a second, and the extra form fields from two "everything except this type" conditions further down. Whoever adds a type has to find all three, and a type missed in the last one silently sends both extra fields. Please keep each type's guide flag, endpoint and extra fields together, so a type can be read or added in one spot. Behaviour must stay the same for every type code: same guide keys, same URLs, same request bodies, same error for unsupported types.

The knowledge about a type code sits in three separate shapes. getGuideKey switches on the code to find a guide key, recognizeImage switches on the same code again to find a URL, and further down two conditions decide which extra form fields go into the body. Nothing links the three, so to learn what type 3 does I have to read all of them and join the answers in my head. That is the whole problem: the behaviour is right, but its description is split up.

The two conditions are the most awkward part, because they are written as exclusions. top_num is appended when the type is not TYPE_PLANT, and baike_num when it is not TYPE_FRUIT. Every other code that gets that far therefore receives both fields by default. For the animal, car and advanced general types that is intended, and the comment above the conditions says so, but the code itself does not show whether a type gets both fields on purpose or merely because nobody excluded it.

Suppose someone adds a type with code 7 and only gives it a case in the URL switch. Under the present lines it is accepted, its body ends in &top_num=7&baike_num=7, and getGuideKey returns null for it. The new author has chosen none of that; it simply falls out of the places they did not visit. I want the structure to ask for all three answers at the moment the type is introduced, so that leaving one out is at least a visible null.

The natural shape is a private enum, ImageType, with one row per code holding the code, the guide key, the URL and the extra fields. A constructor with four parameters means a row cannot be written without saying something about each. The existing TYPE_, guide key and URL constants stay as they are and the rows refer to them, so the values are not typed a second time and anything else that uses the constants is unaffected.

I considered keeping the switches and only turning the two exclusions into a third switch. That would make the extra fields explicit, but it adds another list of the same cases to keep in step, which is the weakness I am trying to remove. A set of maps keyed by code, one per attribute, has the same fault: a type can be present in one map and absent from another, with nothing pointing out the difference. One row per type is the only arrangement here that keeps the answers side by side.

For the extra fields I store the text to append instead of two booleans. A pair such as true, false in a row says little unless the reader goes back to the constructor, whereas "&top_num=7" is exactly what is sent. It also reduces adding the extra fields to a single append. The cost is that the number 7 appears in several rows, but the rows could then differ by type without further code, and I would rather have the literal form text in view than assemble it from flags.

Field order deserves care, since the body is a string and I do not want it to change even in a way the server would probably ignore. Today top_num is appended before baike_num, so the rows carrying both hold "&top_num=7&baike_num=7" in that order. The image field still comes first, because its append stays directly above the line that adds the row's fields.

Type 2 is the odd one out. getGuideKey has a case for TYPE_WORD, but the URL switch has none, so the code has a guide flag and is still refused with error code -1. It would be easy to lose that while merging the switches, or to fix it by accident by giving the row an endpoint. I keep it precisely: the WORD row has its guide key, a null URL and null extra fields. The comment on the enum states that a null URL means recognizeImage rejects the type, so the gap reads as a fact of the table.

Type 13 is the mirror image: it has an endpoint but no guide. Its row holds a null guide key, and getGuideKey returns that null just as the switch does now by not matching. That matters in practice, as parts of the program call recognizeImage with 13 directly, while others pass 4 or a type held in a variable. None of those calls need to change, because the method signatures stay the same.

A code with no row at all, say 99, makes fromCode return null. getGuideKey then answers null, which is what its switch leaves in key today. In recognizeImage the check becomes a test for a missing row or an empty URL, with the missing row tested first so that the URL is never read from null. Both 99 and 2 therefore reach the same onError call with -1 and the same message text as before. clearGuide still runs ahead of that check.

Taking fruit, type 3, as a worked case: the present lines pick IDENTIFY_FRUIT_GUIDE_KEY, then INGREDIENT_URL, then append &top_num=7 because 3 is not TYPE_PLANT, and skip baike_num because 3 is TYPE_FRUIT. The body is image=...&top_num=7. With the table, the FRUIT row supplies the same key, the same URL and the single string "&top_num=7", so the body is identical. Plant, type 4, gives image=...&baike_num=7 both ways.

The local copy of the URL goes away too. finalUrl exists only because url is assigned inside the switch and an anonymous class can capture only a variable that is effectively final. imageType is assigned once, so the background task can read imageType.url directly, and the comment explaining the copy has nothing left to explain. The token argument in that call stays 2, and the body is still taken from the builder.

I also bring the comment on recognizeImage into line, so that it names the enum as the source of both the endpoint and the extra fields; what it says about codes 5, 3, 4, 6, 13 and 2 remains true. The worked cases in the comment by the append still describe what is sent, so they stay. The lookup is a linear scan over six rows, which is negligible beside a network request, and I see no reason to build an index for it.

A test should pin the table from the outside. For getGuideKey it can check that 2, 3, 4, 5 and 6 give their five keys and that 13 and 99 give null. For recognizeImage the useful cases are 2 and 99 ending in onError with code -1, and, if the HTTP call can be replaced in a test, the URL and body for each of 3, 4, 5, 6 and 13, compared as exact strings so that field order is covered as well. Those assertions should hold equally for the code as it stands now, which is the point of the exercise.

@@ -78,29 +78,54 @@
     private final static String IDENTIFY_CAR_GUIDE_KEY = "IDENTIFY_CAR_GUIDE_KEY";
 
     /**
+     * One row per type code, holding everything that differs between types. A null guideKey means
+     * the type has no guide; a null url means recognizeImage rejects the type, so its extraFields
+     * are never read.
+     */
+    private enum ImageType {
+        WORD(TYPE_WORD, IDENTIFY_WORD_GUIDE_KEY, null, null),
+        FRUIT(TYPE_FRUIT, IDENTIFY_FRUIT_GUIDE_KEY, INGREDIENT_URL, "&top_num=7"),
+        PLANT(TYPE_PLANT, IDENTIFY_PLANT_GUIDE_KEY, PLANT_URL, "&baike_num=7"),
+        ANIMAL(TYPE_ANIMAL, IDENTIFY_ANIMAL_GUIDE_KEY, ANIMAL_URL, "&top_num=7&baike_num=7"),
+        CAR(TYPE_CAR, IDENTIFY_CAR_GUIDE_KEY, CAR_URL, "&top_num=7&baike_num=7"),
+        ADVANCED_GENERAL(TYPE_ADVANCED_GENERAL, null, ADVANCED_GENERAL_URL, "&top_num=7&baike_num=7");
+
+        private final int code;
+
+        private final String guideKey;
+
+        private final String url;
+
+        // Appended as is after the image field, so each entry starts with '&'.
+        private final String extraFields;
+
+        ImageType(int code, String guideKey, String url, String extraFields) {
+            this.code = code;
+            this.guideKey = guideKey;
+            this.url = url;
+            this.extraFields = extraFields;
+        }
+
+        /**
+         * Finds the row for a type code; a code without a row gives null.
+         */
+        private static ImageType fromCode(int code) {
+            for (ImageType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps a type code to its MMKV guide-flag key; a code with no guide, such as the advanced
      * general type 13, gives null.
      */
     public String getGuideKey(int type) {
-        String key = null;
-        switch (type) {
-            case TYPE_FRUIT:
-                key = IDENTIFY_FRUIT_GUIDE_KEY;
-                break;
-            case TYPE_WORD:
-                key = IDENTIFY_WORD_GUIDE_KEY;
-                break;
-            case TYPE_ANIMAL:
-                key = IDENTIFY_ANIMAL_GUIDE_KEY;
-                break;
-            case TYPE_PLANT:
-                key = IDENTIFY_PLANT_GUIDE_KEY;
-                break;
-            case TYPE_CAR:
-                key = IDENTIFY_CAR_GUIDE_KEY;
-                break;
-        }
-        return key;
+        ImageType imageType = ImageType.fromCode(type);
+        return null == imageType ? null : imageType.guideKey;
     }
 
     public void clearGuide(int type) {
@@ -119,33 +144,17 @@
     }
 
     /**
-     * Type codes 5, 3, 4, 6 and 13 each pick an endpoint; any other code, including 2, which still
-     * has a guide key, ends with an error of code -1 and no request is made. params is handed to
-     * ImageFileHelper.readBytes, and those bytes become the image field.
+     * Type codes 5, 3, 4, 6 and 13 each have an endpoint in ImageType, which also names the extra
+     * form fields to send; any other code, including 2, which still has a guide key, ends with an
+     * error of code -1 and no request is made. params is handed to ImageFileHelper.readBytes, and
+     * those bytes become the image field.
      */
     public <T> void recognizeImage(int type, String params, ResponseParser<T> parser, Callback2 callback) {
         // Runs before the type is checked, so the flag is cleared even when the request is then
         // rejected or fails.
         clearGuide(type);
-        String url = null;
-        switch (type) {
-            case TYPE_ANIMAL:
-                url = ANIMAL_URL;
-                break;
-            case TYPE_FRUIT:
-                url = INGREDIENT_URL;
-                break;
-            case TYPE_PLANT:
-                url = PLANT_URL;
-                break;
-            case TYPE_CAR:
-                url = CAR_URL;
-                break;
-            case TYPE_ADVANCED_GENERAL:
-                url = ADVANCED_GENERAL_URL;
-                break;
-        }
-        if (StringUtils.isEmpty(url)) {
+        ImageType imageType = ImageType.fromCode(type);
+        if (null == imageType || StringUtils.isEmpty(imageType.url)) {
             if (null != callback) {
                 callback.onError(new kphogwj1(-1, "未知请求类型"));
             }
@@ -161,22 +170,14 @@
             builder.append("image=" + base64Params);
             // Worked cases: plant (4) sends image=...&baike_num=7, fruit (3) sends
             // image=...&top_num=7, and animal, car and type 13 send both extra fields.
-            if (type != TYPE_PLANT) {
-                builder.append("&top_num=7");
-            }
-            if (type != TYPE_FRUIT) {
-                builder.append("&baike_num=7");
-            }
-            // url is reassigned in the switch and so is not effectively final; this copy lets the
-            // anonymous task capture it.
-            String finalUrl = url;
+            builder.append(imageType.extraFields);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     // Runs off the main thread; this method fetches its token with argument 2
                     // while postRequest uses 1, and each token refresh below passes the same
                     // argument as its own request.
-                    return HttpUtil.postFormData(finalUrl, AccessTokenManager.getInstance().getAccessToken(2), builder.toString());
+                    return HttpUtil.postFormData(imageType.url, AccessTokenManager.getInstance().getAccessToken(2), builder.toString());
                 }
 
                 @Override
